Converting camera effect arguments to JSON only copes with strings and string arrays. A bundle carrying an ordinary flag or number, such as a Boolean, an Integer or an int array, makes the whole conversion come back as null. Every other argument is thrown away along with it. Effects that take numeric or on/off parameters therefore cannot be described at all. The conversion should carry booleans, ints, longs and doubles, both as single values and as arrays, keeping array order. The existing behaviour for strings, string arrays, JSONArray values and any still-unsupported type should stay the same.

Today `toJson` looks up each bundle value's exact runtime class in `typeHandlers`. That table has three entries: String as kind 0, String[] as kind 1 and JSONArray as kind 2. A String is put into the JSONObject as it is, a String[] is copied element by element into a new JSONArray, and a JSONArray throws an IllegalArgumentException. Any class missing from the table reaches `Path$$ExternalSyntheticBUOutline0.m$1` and then `return null`. That discards every entry already copied.

The weakness is plain. Bundles usually carry booleans and numbers, and Bundle stores them boxed (Boolean, Integer, Long, Double) or as primitive arrays (boolean[], int[], long[], double[]). None of those classes is in the table, so a single numeric argument turns the whole result into null. Take a bundle holding "name" → "x" and "count" → Integer 3. Today the loop reaches "count", finds no handler for Integer.class and returns null, whatever order the keys come in. With the new table the result is {"name":"x","count":3}. A bundle with "sizes" → int[]{1, 2} also yields null today and will yield {"sizes":[1,2]}.

I will extend the table rather than replace the exact-class lookup with instanceof checks. The lookup by `getClass()` is deliberate and documented, and the boxed types and primitive arrays are all final classes, so exact matching finds them reliably. The boxed scalars need no conversion, because JSONObject.put accepts Boolean and Number values directly. They therefore share a single new kind, 3, and take the same path as String. The four primitive array types each get their own kind, 4 to 7, because each one needs its own cast and its own loop. Java has no common element type for them short of reflection. I prefer explicit casts over java.lang.reflect.Array, since they are easier to read and cannot silently accept some other array type.

The nested `if (kind != 0)` / `if (kind != 1)` chain only worked because there were exactly three kinds. Its comment even says kind 2 is the only other code. With eight kinds that chain would be wrong: every new kind would fall into the JSONArray throw. So I am rewriting the branch as a switch on `valueType.kind`. Kinds 0 and 3 put the value as it is. Kind 1 keeps the current String[] copy, comment and order included. Kind 2 keeps the exact "JSONArray's are not supported in bundles." message. The array kinds go to a new private helper, `primitiveArrayToJson`, which builds the JSONArray for a given kind. The stale comment about kind 2 goes away with the old chain, and the comments on the table and at the top of the class are updated to list the new kinds.

The helper's default case throws an IllegalArgumentException naming the kind. It should never be reached, because only the table produces kinds and `toJson` sends only 4 to 7 there. I would still rather fail loudly than return an empty array if someone later adds a kind without handling it. JSONArray.put(double) declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. The exception keeps flowing through the existing catch and `sneakyThrow` unchanged.

There are edge cases to keep in mind. A Double that is NaN or infinite makes JSONObject.put throw JSONException, and the same happens for such an element inside a double[] through JSONArray.put. That exception is rethrown through `sneakyThrow`, just as any failure from put is today. It is not swallowed into null. Empty primitive arrays become empty JSONArrays, the same as an empty String[] does now. Types that are still not listed, such as Float, Short, Byte, Character, float[] or Parcelables, keep today's behaviour: the first such value makes the call return null. That "discards every entry already copied" comment remains accurate, so I leave it alone.

Nothing changes for existing callers who pass only strings and string arrays. Their handling is identical, including element order and the thrown message for JSONArray values. The visible difference is that bundles with the newly listed types now produce a JSONObject instead of null, or throw a JSONException if a double in them is NaN or infinite. The stored JSON for string-only bundles is byte-for-byte the same, so nothing that reads previously produced output is affected.

A test should build bundles with a Boolean, an Integer, a Long and a Double and check that each appears with the same value. It should check that boolean[], int[], long[] and double[] come out as JSONArrays with elements in order, for example int[]{1, 2} as [1,2]. It should check that a JSONArray value still throws IllegalArgumentException with the unchanged message. It should check that a Float value still makes the whole call return null, and that a Double.NaN value surfaces a JSONException rather than a null or partial result.

Overall the change touches the class comment, the imports, the table, the dispatch in `toJson` and one new helper. Every one of those places serves the single purpose of letting numeric and boolean arguments through the conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts the bundle held by a CameraEffectArguments into a JSONObject, copying each entry whose
- * exact runtime class is found in a class-to-kind table. String values are copied as they are and
- * String arrays become JSONArrays. A JSONArray value throws, and a value of any other class makes
- * the whole call return null. Checked exceptions from JSONObject.put are rethrown unchanged
- * through sneakyThrow.
+ * exact runtime class is found in a class-to-kind table. String, Boolean, Integer, Long and Double
+ * values are copied as they are, and String arrays and boolean, int, long and double arrays become
+ * JSONArrays in element order. A JSONArray value throws, and a value of any other class makes the
+ * whole call return null. Checked exceptions from JSONObject.put are rethrown unchanged through
+ * sneakyThrow.
  */
 package o;
 
@@ -20,14 +21,28 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BundleJson {
     /**
-     * Maps exact runtime classes to a kind code: 0 for String, 1 for String[], 2 for JSONArray.
-     * The lookup uses getClass(), so a subclass of a listed type finds no entry.
+     * Maps exact runtime classes to a kind code: 0 for String, 1 for String[], 2 for JSONArray,
+     * 3 for the boxed scalars Boolean, Integer, Long and Double, and 4 to 7 for boolean[], int[],
+     * long[] and double[]. The lookup uses getClass(), so a subclass of a listed type finds no
+     * entry.
      */
-    private static HashMap typeHandlers = MapsKt.hashMapOf(TuplesKt.to(String.class, new ValueType(0)), TuplesKt.to(String[].class, new ValueType(1)), TuplesKt.to(JSONArray.class, new ValueType(2)));
+    private static HashMap typeHandlers = MapsKt.hashMapOf(
+            TuplesKt.to(String.class, new ValueType(0)),
+            TuplesKt.to(String[].class, new ValueType(1)),
+            TuplesKt.to(JSONArray.class, new ValueType(2)),
+            TuplesKt.to(Boolean.class, new ValueType(3)),
+            TuplesKt.to(Integer.class, new ValueType(3)),
+            TuplesKt.to(Long.class, new ValueType(3)),
+            TuplesKt.to(Double.class, new ValueType(3)),
+            TuplesKt.to(boolean[].class, new ValueType(4)),
+            TuplesKt.to(int[].class, new ValueType(5)),
+            TuplesKt.to(long[].class, new ValueType(6)),
+            TuplesKt.to(double[].class, new ValueType(7)));
 
     /**
      * Returns null for null input. An absent bundle yields an empty JSONObject, and entries whose
@@ -49,24 +64,29 @@
                 if (value != null) {
                     ValueType valueType = (ValueType) typeHandlers.get(value.getClass());
                     if (valueType != null) {
-                        int kind = valueType.kind;
-                        if (kind != 0) {
-                            // Kind 2 is the only other code in typeHandlers, so reaching this
-                            // branch means the value was a JSONArray.
-                            if (kind != 1) {
+                        switch (valueType.kind) {
+                            case 0:
+                            case 3:
+                                // Strings and boxed scalars are written unchanged.
+                                json.put(key, value);
+                                break;
+                            case 1: {
+                                // Keeps element order, so a value of {"a", "b"} is written as
+                                // ["a","b"].
+                                JSONArray jsonArray = new JSONArray();
+                                String[] strArr = (String[]) value;
+                                for (String item : strArr) {
+                                    jsonArray.put(item);
+                                }
+                                json.put(key, jsonArray);
+                                break;
+                            }
+                            case 2:
                                 throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
-                            }
-                            // Keeps element order, so a value of {"a", "b"} is written as
-                            // ["a","b"].
-                            JSONArray jsonArray = new JSONArray();
-                            String[] strArr = (String[]) value;
-                            for (String item : strArr) {
-                                jsonArray.put(item);
-                            }
-                            json.put(key, jsonArray);
-                            continue;
+                            default:
+                                json.put(key, primitiveArrayToJson(value, valueType.kind));
+                                break;
                         }
-                        json.put(key, value);
                         continue;
                     }
                     Path$$ExternalSyntheticBUOutline0.m$1(value.getClass(), "Unsupported type: ");
@@ -81,6 +101,40 @@
         }
     }
 
+    /**
+     * Copies a primitive array into a JSONArray in element order. The kind is one of the array
+     * codes 4 to 7 from typeHandlers and selects the array type to cast to.
+     */
+    private static JSONArray primitiveArrayToJson(Object value, int kind) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        switch (kind) {
+            case 4:
+                for (boolean item : (boolean[]) value) {
+                    jsonArray.put(item);
+                }
+                break;
+            case 5:
+                for (int item : (int[]) value) {
+                    jsonArray.put(item);
+                }
+                break;
+            case 6:
+                for (long item : (long[]) value) {
+                    jsonArray.put(item);
+                }
+                break;
+            case 7:
+                // NaN and infinite elements make put throw a JSONException.
+                for (double item : (double[]) value) {
+                    jsonArray.put(item);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a primitive array kind: " + kind);
+        }
+        return jsonArray;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
